The statement writer for tPeldevan repeats itself in two places. The override that Room calls for every entity switches on kind, but both branches make the same call. The update binding spells out the same four-line "bind NULL or bind the string" block for each of the four text columns. Each future column or kind change has to touch several copies, and a mistyped index in one copy would go unnoticed. Simplify both spots so the binding logic is stated once. The placeholders that every kind binds, and their values, must stay exactly as they are today.

The writer serves two statements on tPeldevan, chosen by the kind passed to the constructor. Kind 0 is a delete by id, and every other kind is an update that rewrites all six columns. The program builds one instance of each. The delete writer's statement is acquired, but the update writer's bind is what fills it per item. So bind and bindEntity run on every write, and their shape is worth keeping tight.

The first awkwardness is in bind. It switches on kind, and both the case 0 branch and the default branch cast the entity to Peldevan and call bindEntity. Its own comment admits that both branches do the same thing. The switch adds nothing, because bindEntity already switches on kind itself. The second awkwardness is in bindEntity's default branch. The columns regular, long, short and category each get the same five lines: test the getter for null, call bindNull with the index, otherwise call bindString with the same index and the same getter. Each block repeats the getter twice and the index twice. Copying a block for a new column and forgetting to change one of the two indices would bind a value to the wrong placeholder, and that is easy to miss when reading.

For bind, I reduce the body to a single cast and a single call to bindEntity, and I keep a short comment that says the kind choice lives in bindEntity. The other option the code suggests is to move the cast into each branch of bindEntity and drop bind's delegation. That would be worse, because bindEntity takes a Peldevan and should stay typed. bind is the untyped entry point Room needs. Behaviour is unchanged. The cast happens once either way, so an entity of the wrong type still fails with a ClassCastException before anything is bound.

For the text columns, I add one private static helper that takes the statement, an index and a String. It calls bindNull when the value is null and bindString otherwise. Each column then becomes one line that names its index and its getter exactly once. I put the helper just before bindEntity, next to its only user. It is private, so nothing outside the class can come to depend on it. I do not fold the two bindLong calls for id or the call for code into the helper. Those are primitive longs with no null case, and forcing them through a nullable path would only add boxing.

I also considered a table of column indices and getters, and a loop over it. With four columns, that is more machinery than the repetition it removes, and it hides the order that createQuery declares. The straight-line calls with explicit indices 3 to 6 read the same as the SQL text. The existing example comment in bindEntity stays accurate: null text fields are still bound as SQL NULL and never passed to bindString, and id is still bound at 1 and again at 7.

As an example, take a Peldevan with id 5, code 3, regular "a", long null, short "b" and category null, passed to the update writer. Today bind goes through the default branch and calls bindEntity. That call binds 5 at 1, 3 at 2, the string "a" at 3, NULL at 4, "b" at 5, NULL at 6 and 5 at 7. After the change, bind calls bindEntity directly. The helper makes the same four bindings at 3 to 6 in the same order, so the sequence of calls on the statement is identical. Passed to the delete writer, the same entity gets a single bindLong of 5 at index 1, both now and after the change.

I leave createQuery alone. Its two SQL strings are what the placeholders must match, and the conflict behaviour of UPDATE OR ABORT is part of the stored behaviour that callers rely on. The public members kind, bind, createQuery and bindEntity keep their names and signatures. The calls that construct the writer with kinds 0 and 1 and then call bind with an item therefore compile and behave as before.

A test should use a recording SupportSQLiteStatement. For kind 0 it should check that exactly one call is made: bindLong(1, id). For any other kind it should check all seven bindings for an entity that mixes null and non-null text fields, including that indices 3 to 6 get bindNull exactly where the getter returns null. It should also pass a non-Peldevan object to bind and confirm that a ClassCastException still comes out.

@@ -28,16 +28,8 @@
 
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
-            // Both branches do the same thing; the kind choice that changes the bindings is made
-            // in bindEntity.
-            switch (kind) {
-                case 0: {
-                    bindEntity(statement, (Peldevan) entity);
-                    break;
-                }
-                default:
-                    bindEntity(statement, (Peldevan) entity);
-            }
+            // The kind choice that changes the bindings is made in bindEntity.
+            bindEntity(statement, (Peldevan) entity);
         }
 
         @Override
@@ -56,6 +48,14 @@
             }
         }
 
+        private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+
         public final void bindEntity(SupportSQLiteStatement statement, Peldevan entity) {
             switch (kind) {
                 case 0: {
@@ -69,26 +69,10 @@
                     // rather than passed to bindString.
                     statement.bindLong(1, entity.getId());
                     statement.bindLong(2, entity.getPeldevanCode());
-                    if (entity.getPeldevanRegular() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, entity.getPeldevanRegular());
-                    }
-                    if (entity.getPeldevanLong() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, entity.getPeldevanLong());
-                    }
-                    if (entity.getPeldevanShort() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, entity.getPeldevanShort());
-                    }
-                    if (entity.getPeldevanCategory() == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, entity.getPeldevanCategory());
-                    }
+                    bindText(statement, 3, entity.getPeldevanRegular());
+                    bindText(statement, 4, entity.getPeldevanLong());
+                    bindText(statement, 5, entity.getPeldevanShort());
+                    bindText(statement, 6, entity.getPeldevanCategory());
                     statement.bindLong(7, entity.getId());
             }
         }
